The network status card can contradict itself when the online and offline counts in a status snapshot don't fit its total, for example while an update is only half applied. With 25 online of 20 the gauge gets 125 percent and the bar label reads "25 / 20". With 15 online and 8 offline of 20 the stat rows read 15, 8 and 0, which adds up to more than the total. Separately, 1 online of 200 truncates to 0 percent and shows the em dash meant for "nothing online". The card should always show counts that add up to the total, and it should flag any online unit as critical rather than as no data.

The full status card reads online and offline straight from the captured snapshot and derives everything else from them. It computes percent as online * 100 / total and chooses the status text and color from thresholds on percent. It computes idle as total - online - offline, clamped at 0. Idle is the only derived value that is guarded. The percent, the stat rows and the bar section all trust the raw counts.

That leaves three visible inconsistencies. With online greater than total, percent goes above 100: 25 of 20 gives 2500 / 20 = 125. That value reaches percentageRing and selects the "good" band, and the bar label reads "25 / 20". With online plus offline greater than total, idle clamps to 0, but the offline row still shows the raw count. The existing comment even says so: 15, 8 and 0 against 20. statusBar then gets 15, 8 and 0, so its segments don't describe a total of 20 either. The third problem is independent of bad data. The critical band is guarded by percent > 0, so 1 online of 200 truncates to 0 and falls into the em dash branch, which reads as "no data" while a unit is actually up.

The root cause is that the counts are never reconciled with total before use. I want to fix that at the point where they are read, not at each consumer. Clamping online to the range 0 to total and offline to the range 0 to total - online makes every later consumer consistent. That covers percent, the threshold selection, the stat rows, the "online / total" text and statusBar. An alternative the code suggests is to clamp percent alone before passing it to percentageRing. That would still leave the "25 / 20" text and the stat rows disagreeing with the gauge. Clamping offline first and online second would also work, but online is the figure that drives percent and the status band, so I give it priority.

For the truncation problem I considered rounding percent up whenever online is positive. That would change the number the gauge shows and make 189 of 200 read differently near the thresholds. The narrower fix is to choose the critical band from online > 0 instead of percent > 0. The gauge still shows the truthful truncated 0, but the label becomes the critical text in the error color. The em dash branch remains for the case where no unit is online. In that branch, percent is below 80, so online > 0 means exactly "some units up but fewer than 80 percent".

The stat rows currently bypass the locals and read oltStatus.online and oltStatus.offline directly. They need to switch to the clamped locals, or the offline row would keep showing 8 while the bar shows 5. The bar section already uses the locals online, offline and idle, so it picks up the clamped values without a change to its arguments. Only its comments need extending.

Edge cases. The full card is reached only with a nonzero total, but nothing prevents a negative total. With total -5, online becomes max(0, min(online, -5)) = 0, and offline becomes max(0, min(offline, -5)) = 0. Percent is then 0 * 100 / -5 = 0, and the em dash is shown. remaining is -5, so the existing idle clamp still matters and I keep it. The bar section is skipped because total > 0 fails. A negative online count, say -3 of 20, becomes 0 instead of producing a negative percent. With the counts clamped, percent can never exceed 100, so the 95 band is reached only honestly.

Worked examples. Take total 20, online 15, offline 8. Today the rows show 15, 8 and 0, statusBar gets 15, 8 and 0, and percent is 75, which is critical. After the fix, offline becomes min(8, 5) = 5 and idle is 0. The rows show 15, 5 and 0, statusBar gets 15, 5 and 0, and percent is still 75. Take total 200, online 1. Today percent is 0 and the label is the em dash in the outline color. After the fix, percent is still 0 and the ring shows 0, but the label is the critical string in the error color. Take 25 online of 20. Today the ring gets 125 and the text reads "25 / 20". After the fix, online is 20, percent is 100, the band is good and the text reads "20 / 20".

Several comments become false and have to be rewritten. These are the threshold comment, which describes the 1-of-200 dash, the idle comment, which describes -3 shown as 0, and the stat row comment about rows summing past total. I also extend the bar comments with a clamped example.

Tests should pin down the following. The derived online, offline and idle for total 20 with 15 and 8 must come out as 15, 5 and 0. The percent and band for 25 of 20 must be 100 and good. The band for 1 of 200 must be critical while percent stays 0. Nothing must change for well-formed input, such as 15 and 3 of 20 giving 15, 3 and 2 with percent 75. The negative-total case must still render the em dash without reaching the bar section.

Nothing outside the full card branch changes. The placeholder, the empty state, the footer and the composer grouping keys stay as they are. The clamping uses Math.max and Math.min from the standard library, so no import is needed.

@@ -225,7 +225,11 @@
                     composerImpl.t(false);
                 } else {
                     composerImpl.t(false);
-                    int online = oltStatus.online;
+                    // The snapshot's online count is clamped to the range 0 to total before
+                    // anything derives from it, so 25 reported online of 20 counts as 20 and the
+                    // percent below can never exceed 100.
+                    int reportedOnline = oltStatus.online;
+                    int online = Math.max(0, Math.min(reportedOnline, total));
                     // Share of online units in percent, 0 when there are none
                     int percent;
                     if (total == 0) {
@@ -237,10 +241,11 @@
                     }
                     Pair statusLabel;
                     // Thresholds choose the text and color: 95 and above is good with the success
-                    // color, 80 to 94 is warning, 1 to 79 is critical with the error color, and 0
-                    // shows an em dash in the outline color. Each band has its own keyed call
-                    // closed by t(false). Because of truncation, 1 online of 200 gives 100 / 200 =
-                    // 0 and lands on the dash even though one unit is online.
+                    // color, 80 to 94 is warning, below 80 with at least one unit online is
+                    // critical with the error color, and no unit online shows an em dash in the
+                    // outline color. Each band has its own keyed call closed by t(false). The
+                    // critical band tests online rather than percent, so 1 online of 200, which
+                    // truncates to 100 / 200 = 0, is still critical instead of the dash.
                     if (percent >= 95) {
                         composerImpl.e0(-433413331);
                         String text = I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_progress_good);
@@ -253,7 +258,7 @@
                         Q0.C_2 color = Q0.C_2.a(ThemeColors.warning);
                         statusLabel = new Pair(text, color);
                         composerImpl.t(false);
-                    } else if (percent > 0) {
+                    } else if (online > 0) {
                         composerImpl.e0(-433408180);
                         String text = I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_progress_critical);
                         Q0.C_2 color = Q0.C_2.a(ThemeColors.error);
@@ -269,10 +274,12 @@
                     // chip background and the chip text all use.
                     String statusText = (String) statusLabel.first;
                     long statusColor = ((Q0.C_2) statusLabel.second).a;
-                    int offline = oltStatus.offline;
-                    // Units that are neither online nor offline count as idle, clamped at 0: total
-                    // 20, online 15 and offline 3 give 2, while online 15 and offline 8 give -3,
-                    // which is shown as 0.
+                    // Offline is clamped to what online leaves of total, and the rest counts as
+                    // idle: total 20, online 15 and offline 3 give 3 and 2, while online 15 and
+                    // offline 8 give 5 and 0, so the three counts always add up to total. The
+                    // idle clamp at 0 only matters when total itself is negative.
+                    int reportedOffline = oltStatus.offline;
+                    int offline = Math.max(0, Math.min(reportedOffline, total - online));
                     int remaining = total - online - offline;
                     int idle = remaining < 0 ? 0 : remaining;
                     J0.m_2 modifier = J0.p_2.a_5;
@@ -573,15 +580,14 @@
                     P1.a(setModifier, statsModifier, composerImpl);
                     W0.d_2 onlineIcon = e3_2.a();
                     String onlineLabel = I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_online);
-                    // The online and offline rows show the raw counts from the snapshot, while the
-                    // idle row shows the clamped idle value; when online plus offline exceed
-                    // total, the three rows add up to more than total, e.g. 15, 8 and 0 against
-                    // 20.
-                    DashboardScreenKt.statRow(oltStatus.online, success, onlineIcon, onlineLabel, composerImpl, 3072);
+                    // The rows show the clamped online, offline and idle counts, the same values
+                    // the percent and the bar use, so they add up to total: 15 online and 8
+                    // offline against 20 show 15, 5 and 0.
+                    DashboardScreenKt.statRow(online, success, onlineIcon, onlineLabel, composerImpl, 3072);
                     W0.d_2 offlineIcon = f3_2.a();
                     String offlineLabel = I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_offline);
                     long error = ThemeColors.error;
-                    DashboardScreenKt.statRow(oltStatus.offline, error, offlineIcon, offlineLabel, composerImpl, 3072);
+                    DashboardScreenKt.statRow(offline, error, offlineIcon, offlineLabel, composerImpl, 3072);
                     W0.d_2 idleIcon = I0_2.a();
                     String idleLabel = I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_idle);
                     DashboardScreenKt.statRow(idle, ThemeColors.outlineColor(composerImpl), idleIcon, idleLabel, composerImpl, 0);
@@ -672,12 +678,14 @@
                                 c5.z_2.a(1.2), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12782592, 0, 130898);
                         e5_2.a(rowScope.b(modifier, 1.0F, true), composerImpl);
                         // Built by string concatenation rather than from a string resource; online
-                        // 19 and total 20 give "19 / 20".
+                        // 19 and total 20 give "19 / 20", and 25 reported online of 20 gives
+                        // "20 / 20" because online is clamped.
                         la.b(online + " / " + total, null, success, c5.z_2.b(11), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composerImpl, 200064, 0, 131026);
                         V.Q0_2.D(composerImpl, true, modifier, smallGap, composerImpl);
-                        // statusBar gets online, offline and the clamped idle count; for total 20,
-                        // online 15 and offline 3 that is 15, 3 and 2.
+                        // statusBar gets the clamped online, offline and idle counts; for total
+                        // 20, online 15 and offline 3 that is 15, 3 and 2, and online 15 with
+                        // offline 8 gives 15, 5 and 0.
                         DashboardScreenKt.statusBar(online, offline, idle, composerImpl, 0);
                     }
                     composerImpl.w();
